The settings fragment says several things twice. Keys passed to `create` are stored both in a field and in the arguments, so a first launch and a re-creation read them from different places. The list and switch branches of `bindPreference` repeat the same preferences lookup, and the change listener only forwards to a separate function full of nested conditions. Please simplify this so that keys given to `create` live only in the arguments and each rule is stated once. `setKeys` must still take precedence, and summaries, the ad sound setting and unset defaults must behave as they do today.

The fragment does a small job: it binds the preferences named by a list of keys and applies their saved state once. The logic is correct as far as I can tell from the code, but it is spread over more steps than it needs. My aim is to leave the results alone and make each decision appear in one place.

The keys are the first duplication. `create` calls `fragment.setKeys(keys)` and then puts the same array into the arguments under `"keys"`. In `onCreatePreferences`, the expression `keys ?: arguments?.getStringArray("keys")` therefore takes the field on a first launch and the arguments after the system re-creates the fragment. The fallback is exercised only on re-creation, which is the path that is easiest to miss when trying the screen by hand. If `create` writes only the arguments, both situations read the same source.

`setKeys` is public, so I keep it along with its field. A non-null array given to it still wins over the arguments, and a null still falls back to them. I considered making `setKeys` write into the arguments too, which would leave no field at all. I decide against that because `Fragment.setArguments` throws once the fragment is added and its state is saved, so `setKeys` could start to fail where it merely assigns a field today. A comment on the field should say that it takes precedence and is lost on re-creation, and the header comment has to describe the new order as well.

There is one narrow consequence. Code that calls `create` and then replaces the fragment's arguments with a bundle lacking the keys gets bindings today through the field, and would get none afterwards. The settings activity passes the result of `create` straight on together with a container id, so it does not do this. Such a replacement would already lose the bindings on re-creation, so I accept the difference. The argument name is written once and read once, and a private constant keeps those two uses in step without altering the string `"keys"`, which saved fragment state may contain.

The listener is the second piece of indirection. `changeListener` is an instance property whose lambda does nothing but call `onPreferenceChanged` in the companion. That function uses only its two parameters and no fragment state, so the listener itself can hold the body and live in the companion. A method reference would shorten the lambda but still leave two names for one behaviour. I declare the lambda's second parameter as `Any?`, matching the present function, so that `newValue.toString()` keeps its null-tolerant meaning instead of depending on a platform type.

Inside the body, the nested conditions are really two cases, which suits a `when` without a subject. The list case comes first, so a `ListPreference` that happened to use the `AD_SOUND` key would still only get a summary. The second case requires both the key and a `Boolean` value, and the smart cast takes over from `as? Boolean` and its null check. Anything else matches neither branch, and the listener returns true in every case, so changes continue to be accepted.

Take a list whose entry values are "a" and "b" and whose entries are "Low" and "High". With the value "b", the present code finds index 1 and sets the summary to "High", and the new branch does exactly the same. With a stored value of "z", `findIndexOfValue` returns -1 and the summary is an empty string in both forms. I deliberately keep the `index >= 0` test rather than using `getOrNull`, because the latter would hide entry arrays of mismatched length that fail loudly today.

In `bindPreference`, both typed branches fetch the context, open the default shared preferences and then read one value. Only the read differs, so the lookup moves above the `when` and each branch becomes a single expression. An alternative is the `sharedPreferences` property of the preference, but it can be null and depends on how the preference manager is configured, so I stay with `PreferenceManager.getDefaultSharedPreferences`. The lookup now also happens for an unsupported preference type, which has no effect on the outcome because the value is still null and nothing gets bound.

For an unset switch with the `AD_SOUND` key, the present branch reads false and the listener calls `setAdSound(false)`. The new branch also reads false from the shared lookup and leads to the same call. An unset list still reads as "", so its summary depends, as before, on whether "" is among its entry values.

The null guard at the top of `bindPreference` exists because `findPreference` may return null for an unknown key. Handling that at the lookup site with a safe call lets `bindPreference` accept a non-null `Preference`. The explicit type argument on `findPreference` is needed there, since the parameter type no longer drives inference. An unknown key is still skipped, and the loop carries on with the next one. Without a field value or an argument, the method returns early, as nothing follows the loop.

Tests should pin down that a fragment from `create` binds its keys on first launch and after the activity is recreated, and that keys from `setKeys` override the arguments. They should also cover a list summary for a known and an unknown value, an unset ad sound switch forwarding false, and an unknown key between two valid ones. The existing activity test casts the single fragment to `SettingsPreferenceFragment`, and that keeps working because the return type of `create` is the same.

@@ -1,6 +1,6 @@
 /*
  * Inflates one preference screen from XML and attaches a shared change listener to the preferences
- * named in a key list. Keys come from setKeys or, on re-creation, from the "keys" argument. For
+ * named in a key list. Keys come from the "keys" argument unless setKeys has replaced them. For
  * each list or switch preference, the stored value is first pushed through the listener, so
  * summaries and the ad sound setting match the saved state. After that the same listener handles
  * later changes.
@@ -19,11 +19,12 @@
 
 class SettingsPreferenceFragment : PreferenceFragmentCompat() {
     companion object {
+        private const val KEYS_ARGUMENT = "keys"
+
         fun create(keys: Array<String>): SettingsPreferenceFragment {
             val fragment = SettingsPreferenceFragment()
-            fragment.setKeys(keys)
-            // Also kept in the arguments, which the system hands back to a re-created fragment.
-            fragment.arguments = Bundle().apply { putStringArray("keys", keys) }
+            // Kept in the arguments, which the system hands back to a re-created fragment.
+            fragment.arguments = Bundle().apply { putStringArray(KEYS_ARGUMENT, keys) }
             return fragment
         }
 
@@ -33,52 +34,35 @@
          * empty. Otherwise only a Boolean on the ad sound key is forwarded. It always returns
          * true, so every change is kept.
          */
-        private fun onPreferenceChanged(preference: Preference, newValue: Any?): Boolean {
-            val stringValue = newValue.toString()
-            if (preference is ListPreference) {
-                val index = preference.findIndexOfValue(stringValue)
-                preference.setSummary(if (index >= 0) preference.entries[index] else "")
-            } else {
-                if (preference.key == AppkitAdPreferenceService.AD_SOUND) {
-                    val bool = newValue as? Boolean
-                    if (bool != null) {
-                        AppkitAdService.instance.setAdSound(bool)
+        private val changeListener =
+            Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any? ->
+                when {
+                    preference is ListPreference -> {
+                        val index = preference.findIndexOfValue(newValue.toString())
+                        preference.setSummary(if (index >= 0) preference.entries[index] else "")
                     }
+
+                    preference.key == AppkitAdPreferenceService.AD_SOUND && newValue is Boolean ->
+                        AppkitAdService.instance.setAdSound(newValue)
                 }
+                true
             }
-            return true
-        }
     }
 
+    // Set only through setKeys. Takes precedence over the arguments but is lost on re-creation.
     private var keys: Array<String>? = null
 
     fun setKeys(keys: Array<String>?) {
         this.keys = keys
     }
 
-    private val changeListener =
-        Preference.OnPreferenceChangeListener { preference, value -> onPreferenceChanged(preference, value) }
-
-    private fun bindPreference(preference: Preference?) {
-        if (preference == null) {
-            return
-        }
-
+    private fun bindPreference(preference: Preference) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(preference.context)
         // Unset list values read as "" and unset switches read as false. Any other preference type
         // yields null and stays unbound.
         val value = when (preference) {
-            is ListPreference -> {
-                val context = preference.context
-                val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-                preferences.getString(preference.key, "")
-            }
-
-            is SwitchPreferenceCompat -> {
-                val context = preference.context
-                val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-                preferences.getBoolean(preference.key, false)
-            }
-
+            is ListPreference -> preferences.getString(preference.key, "")
+            is SwitchPreferenceCompat -> preferences.getBoolean(preference.key, false)
             else -> null
         }
 
@@ -93,10 +77,9 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preference_settings, rootKey)
 
-        (keys ?: arguments?.getStringArray("keys"))?.also {
-            for (key in it) {
-                bindPreference(findPreference(key))
-            }
+        val boundKeys = keys ?: arguments?.getStringArray(KEYS_ARGUMENT) ?: return
+        for (key in boundKeys) {
+            findPreference<Preference>(key)?.let { bindPreference(it) }
         }
     }
 }
